A media item spec takes a protection configuration in its constructor, but then throws it away. Nothing on the object tells a caller whether the item is protected or how. Two specs built with different protection configurations also compare equal and hash alike. Code that keys on these specs, such as a lookup by spec, cannot tell a protected item from an unprotected one with the same URI.

The spec should keep the protection configuration it is given and let callers read it. Equality and hashing should take it into account. An unprotected item must keep the hash value it has today.

The constructor of MediaItemSpec has a ProtectionConfig protection parameter between mimeType and representations, and never reads it. The object stores the URI, the normalized MIME type, the representations, the descriptors and the duration. The protection argument is simply dropped. The header comment says equals and hashCode cover exactly five fields, and that is true, but only because protection never became a field. For a value class describing a media item, the protection configuration is part of what the item is. Losing it means anything downstream that holds only the spec has no way to know that the item needs protection.

The equality behaviour follows directly. Suppose two specs share the same uri, mimeType, representations, descriptors and durationUs, and one is built with a null protection while the other gets a real configuration. Today equals returns true for them and hashCode returns the same value for both. If callers use specs as map keys or compare them to decide whether an item changed, a switch from unprotected to protected is invisible. The class is meant to be a value description, so it should be a complete one.

My plan is to store protection in a new public final field. That matches how the other five values are exposed, since the class has no getters and callers read uri, mimeType and the rest as fields. I also add a small hasProtection method. It answers the common question "is this item protected at all" without callers writing their own null check. Null stays a legal value and means the item is unprotected. I keep whatever the caller passes as it is, including null, rather than rejecting null. Rejecting it would break every current caller that passes null for unprotected content, and those calls work today.

For hashCode, the existing code already has spare slots. After the mimeType term come several steps of the form result = 31 * result + Objects.hashCode(null). The comment notes that each of these adds 0 and only multiplies by 31. I turn the first of them, the one right after mimeType, into Objects.hashCode(protection). That position also matches the constructor's parameter order. For every spec whose protection is null, Objects.hashCode(protection) is 0, exactly what the null slot contributed. So all unprotected items keep the hash they have now. Only specs that carry a configuration get a different value.

Here is an example with a protection whose hashCode is 7. The term enters at the third step. It is then carried through five more multiplications by 31 in the remaining steps, plus the final 31L multiplication before durationUs is added. The resulting hash differs from the unprotected one by 7 times 31 to the sixth power, cut to the low 32 bits by the int cast. With protection null, the result is identical to today's.

I add the equals side as its own clause, Objects.equals(protection, other.protection), placed right after isMimeTypeEqual. It uses the same j$.util.Objects helper the file already imports, and it handles nulls on either side. I considered folding it into isMimeTypeEqual, whose second clause compares null with null and is always true. But that method is named for the MIME type. Putting protection there would make the name misleading, so I leave that method alone. With the new clause, the pair from earlier, one null protection and one real one, now compares false. Two specs that both have null protection still compare exactly as they do today.

This relies on ProtectionConfig having value-based equals and hashCode. It is probably a small immutable configuration class with those methods, but that still has to be checked. If it used identity equality, two specs built from separately constructed but identical configurations would stop being equal. That would be a regression for callers that rebuild specs and compare them.

Several comments become false and need mending. The header comment has to list the protection configuration among the fields and say that six fields are now covered. It should also mention that protection may be null for an unprotected item. The hashCode comment says uri must be non-null while mimeType may be null. It should now say that protection may be null too, and that a null protection adds 0 just like the remaining null terms. The new field gets a javadoc in the style of the uri and mimeType fields. That javadoc states the null meaning and that the field takes part in equality.

Other things stay as they are. The descriptor check loop in the constructor, the static initializer, the order of the other hash terms and the long-arithmetic handling of durationUs are unaffected. The constructor signature does not change, so every existing call still compiles. The only behaviour a caller can notice is the new field and method, and that equals and hashCode now depend on protection.

Tests should pin down a few things. Two specs that are identical except that one has null protection and the other a configuration must be unequal. Two specs with equal configurations must be equal and hash alike. The hashCode of a spec with null protection must match the value computed from the other fields alone, so stored hashes or expectations for unprotected items hold. hasProtection should return false for null and true otherwise. The protection field should hold the exact instance passed in.

@@ -1,7 +1,8 @@
 /*
- * Value description of one media item: its URI, normalized MIME type, representations, descriptors
- * and duration in microseconds. equals and hashCode both cover exactly these five fields. The
- * constructor also checks every descriptor entry before the object is finished.
+ * Value description of one media item: its URI, normalized MIME type, protection configuration,
+ * representations, descriptors and duration in microseconds. equals and hashCode both cover
+ * exactly these six fields. The protection configuration may be null for an unprotected item.
+ * The constructor also checks every descriptor entry before the object is finished.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final Uri uri;
     /** The normalized MIME type of this media item. */
     public final String mimeType;
+    /**
+     * The protection configuration of this media item, or null if the item is not protected. It
+     * takes part in equals and hashCode, so two items that differ only in protection are unequal.
+     */
+    public final ProtectionConfig protection;
     public final List representations;
     public final ImmutableSeq descriptors;
     public final long durationUs;
@@ -38,6 +44,8 @@
         this.uri = uri;
         // Stored in normalized form, so equals and hashCode compare normalized MIME types.
         this.mimeType = MimeUtil.normalize(mimeType);
+        // Kept as passed, including null, so an unprotected item carries no configuration.
+        this.protection = protection;
         this.representations = representations;
         this.descriptors = descriptors;
         ImmutableSeqBuilder descriptorsBuilder = ImmutableSeq.builder();
@@ -53,11 +61,12 @@
 
     @Override
     public int hashCode() {
-        // uri must be non-null here and in equals, while mimeType may be null. Each
-        // Objects.hashCode(null) term adds 0, so those steps only multiply by 31.
+        // uri must be non-null here and in equals, while mimeType and protection may be null. Each
+        // Objects.hashCode(null) term adds 0, so those steps only multiply by 31. A null
+        // protection likewise adds 0, so an unprotected item hashes from the other fields alone.
         int result = uri.hashCode();
         result = 31 * result + Objects.hashCode(mimeType);
-        result = 31 * result + Objects.hashCode(null);
+        result = 31 * result + Objects.hashCode(protection);
         result = 31 * result + Objects.hashCode(null);
         result = 31 * result + representations.hashCode();
         result = 31 * result + Objects.hashCode(null);
@@ -81,6 +90,7 @@
         MediaItemSpec other = (MediaItemSpec) obj;
         return uri.equals(other.uri)
                 && isMimeTypeEqual(other)
+                && Objects.equals(protection, other.protection)
                 && representations.equals(other.representations)
                 && descriptors.equals(other.descriptors)
                 && durationUs == other.durationUs;
@@ -93,4 +103,13 @@
                 && Objects.equals(null, null);
     }
 
+    /**
+     * Returns whether this media item carries a protection configuration.
+     *
+     * @return true if a protection configuration was given at construction, false if it was null
+     */
+    public boolean hasProtection() {
+        return protection != null;
+    }
+
 }
